The payment tests check less than their comments claim. The WeChat case never checks that the payment screen receives the order amount, although the Alipay case does and both screens are opened by the same submit. The unpaid-outcome check also assumes that exactly one order and one payment exist and reads the first of each, but it never checks those counts. A doubled submit or a stray payment record could go unnoticed. Both payment paths should be held to the same check on the screen they open, and the one-order, one-payment assumption should be verified.

Today each test calls placeOrder and checks the intent it gets back. The Alipay test checks two things: the component class name is PayForAlipayActivity, and getStringExtra("order_money") is "25". The WeChat test checks only that the class name is PayForWeChatActivity. Both intents come from the same submit click on OrderSubmitActivity with realy_money_str set to 25f. So the amount handed to the WeChat screen is never looked at, even though the placeOrder comment says the payment screen receives it as "25".

assertUnpaidOutcome has a similar gap. It reads server.store().orders(user.no).get(0) and server.store().payments.values().iterator().next(). Its comments justify this by saying placeOrder places exactly one order and only one payment is created per test. Nothing checks either claim. Suppose the submit reached the backend twice, or the payment screen created two payment records. The first order could still be in state "l" and the first payment could still be unpaid for that order. The test would pass while the flow misbehaves.

I want both payment paths to go through one shared check of the started intent: the expected screen class and the "25" amount. A small private helper that takes the intent and the expected activity class does this. The Alipay test's two assertions collapse into one call, and the WeChat test gains the amount check with the same call. I could copy the getStringExtra assertion into the WeChat test instead. But the point is that every payment screen opened by submit gets the same contract, and a helper says that. It also means a third payment option, if one is added later, gets the full check by calling it. The helper is typed on Class<? extends Activity>, which the existing Activity import already covers, so no new import is needed.

For the counts, I add two assertions to assertUnpaidOutcome before the lookups they protect. The first asserts that orders(user.no).size() is 1. The second asserts that payments.size() is 1. payments already has values() called on it, so it is a map and size() is available. orders(...) is indexed with get(0), so it is a list, and size() is available there too. I do not bind the list to a typed local. That keeps java.util.List out of the imports and leaves the existing get(0) line as it is. The surrounding comments currently present "exactly one" as a premise, so I reword them to say the count is checked first.

The class header comment describes the test flow, so it needs a small update. Each test now checks that the intent names the expected screen and carries the order amount before it builds the payment activity.

An example of the difference: if the WeChat path started PayForWeChatActivity without an order_money extra, getStringExtra returns null. Today that passes because only the class name is compared. Under the new helper, assertEquals("25", null) fails. For the store, suppose submit produced two orders for the user, both in state "l", with one unpaid payment on the first. Today the test passes. With the count check it fails, reporting expected 1 but was 2.

The amount check for WeChat probably holds, because both screens are started by the same submit code with the same realy_money_str. If it does not, the failure exposes a real inconsistency between the two payment paths, not a flaw in the test. Nothing is loosened. The Alipay test keeps its exact class and amount assertions, now run through the helper. The toast checks, result code 257, the OrderQueryActivity follow-on screen, the "l" state and the unpaid payment all stay exactly as they are. The order in which assertions run inside assertUnpaidOutcome changes only in that the counts are checked before the first element is read, which is the order that makes the later reads meaningful.

@@ -2,8 +2,10 @@
  * Checks that an order placed for online payment on the order-submit screen opens the chosen
  * payment screen and leaves the order unpaid when that payment does not succeed. placeOrder starts
  * the local backend, signs a user in, saves a delivery address and drives OrderSubmitActivity to
- * submit, returning the intent it started. Each test builds the payment activity from that intent
- * and waits for it to finish. It then checks the toast, and assertUnpaidOutcome checks the
+ * submit, returning the intent it started. Each test checks that this intent names the expected
+ * payment screen and carries the order amount (assertOpensPaymentScreen), then builds the payment
+ * activity from it and waits for it to finish. It then checks the toast, and assertUnpaidOutcome
+ * checks that exactly one order and one payment exist, and the
  * follow-on screen, result code, stored order state and payment record. The server and user fields
  * are set by placeOrder and read by the assertions and tearDown.
  */
@@ -81,18 +83,30 @@
         return AppTestSupport.nextStarted(submit);
     }
 
+    /**
+     * Checks that submit started the given payment screen and passed it the order amount. placeOrder
+     * always submits realy_money_str as 25f, which every payment screen should receive as "25" in
+     * order_money, whichever way to pay was chosen.
+     */
+    private void assertOpensPaymentScreen(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("25", intent.getStringExtra("order_money"));
+    }
+
     private void assertUnpaidOutcome(Activity pay) throws Exception {
         assertEquals(OrderQueryActivity.class.getName(),
                 AppTestSupport.nextStarted(pay).getComponent().getClassName());
         // The payment screen must set this result code before finishing.
         assertEquals(257, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
-        // placeOrder places exactly one order, so the first order of this user is the one just
-        // submitted; its state is expected to be "l".
+        // placeOrder should place exactly one order; the count is checked first, so the first order
+        // of this user is the one just submitted. Its state is expected to be "l".
+        assertEquals(1, server.store().orders(user.no).size());
         Store.Order order = server.store().orders(user.no).get(0);
         assertEquals("l", order.state);
-        // Only one payment is created per test, so the first stored payment must belong to that
-        // order and still be unpaid.
+        // Only one payment should be created per test; once the count is checked, the first stored
+        // payment must belong to that order and still be unpaid.
+        assertEquals(1, server.store().payments.size());
         Store.Payment payment = server.store().payments.values().iterator().next();
         assertEquals(order.id, payment.orderId);
         assertFalse(payment.paid);
@@ -101,8 +115,7 @@
     @Test
     public void alipayLeavesTheOrderUnpaid() throws Exception {
         Intent intent = placeOrder(R.id.pay_ali_bar);
-        assertEquals(PayForAlipayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("25", intent.getStringExtra("order_money"));
+        assertOpensPaymentScreen(intent, PayForAlipayActivity.class);
         PayForAlipayActivity pay = Robolectric.buildActivity(PayForAlipayActivity.class, intent).setup().get();
         // The Alipay screen finishes on its own after the cancelled payment; the test idles the
         // main looper until then.
@@ -114,7 +127,7 @@
     @Test
     public void weChatLeavesTheOrderUnpaid() throws Exception {
         Intent intent = placeOrder(R.id.pay_wechat_bar);
-        assertEquals(PayForWeChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensPaymentScreen(intent, PayForWeChatActivity.class);
         PayForWeChatActivity pay = Robolectric.buildActivity(PayForWeChatActivity.class, intent).setup().get();
         // The WeChat screen hands off to WXPayEntryActivity. Building that activity from the
         // started intent is what delivers the payment answer back to the waiting screen.
